The saved-images screen shows files in whatever order the directory scan returns them, and nothing lets the user change that. With many images it is hard to find one by name or to spot the one added last. Please let the screen choose between the present order, by file name ignoring case, and most recently modified first, and let it read which order is in force. The present order stays the default. Switching must keep the images that are selected, with a matching selected count, and later rescans must keep the chosen order.

The view model fills its list in one place, loadSavedImages. That scan asks FileUtilsNew.getListOfFilesFrom for the png, jpg and jpeg files, wraps each result in an unselected SavedImagesItem and posts the list. Nothing between the scan and postValue touches the order, so the screen gets exactly the sequence the helper hands back. That is probably close to the raw directory listing, which promises no particular order, though I have not checked whether the helper sorts.

The simplest idea is to let the fragment sort what it receives. I don't want that, because the class comment describes this view model as the keeper of the list, and both selection functions work by mapping over savedImages.value. A second, sorted copy in the fragment would have to be rebuilt after every post. If the order is decided here, everything that posts a list derived from the current one inherits it, since map preserves sequence.

Another tempting route is to re-sort the current list when the order changes, without going back to the directory. It works for name and date but fails on the way back: once the list is sorted by name, the sequence the scan gave is gone, so the default cannot be restored. Remembering the original sequence beside the list would mean keeping two lists in step. Rescanning on a change of order treats all three choices alike, and the file already uses a rescan as its way of refreshing after deletes.

The catch is that a rescan marks everything unselected, as the comment in loadSavedImages says. That is fine for a plain reload, but someone who has picked four images and then sorts by date to find a fifth should not lose the four. So the scan itself becomes a private function returning ordered, unselected items, loadSavedImages posts its result as it stands, and the order change marks the previously selected paths before posting. It then posts a count taken from that very list, so the two agree even if a selected file has vanished in the meantime.

Take a scan that returns b.png, C.jpg and a.jpeg, with b.png selected. Under the present lines the screen shows them in that sequence and has no means of asking for another. After a switch to name order it gets a.jpeg, b.png, C.jpg, with b.png still selected and a count of 1. Ignoring case matters here: a plain string comparison would put C.jpg ahead of both lowercase names, which looks wrong to a person reading the list.

For the date order, suppose the same three files have modification times 100, 300 and 200. The result is C.jpg, a.jpeg, b.png. I read each time once, pair it with its item and sort the pairs, instead of calling lastModified inside the comparison. A file being written while the sort runs could otherwise give two different answers, and an inconsistent comparison can make the sort throw. Reading once also means one disk query per file. A file that disappears between scan and query reports 0 and lands at the end until the next scan drops it.

Ties need no extra rule. Kotlin's sorts are stable, so two files with the same modification time, or two names differing only in case, keep the relative sequence the scan gave them. The default choice returns the scanned items untouched, so a screen that never asks for another order receives the same list as today. I put the sequence into a small enum instead of a boolean, because there are already three choices and a when over it forces any later addition to be handled.

The order has to be in place before the first scan. The init block launches that scan on creation, so the property is declared above it and is initialised by the time the launch happens. It is written on the caller's thread and read on the IO dispatcher, hence volatile. Its setter is private, because assigning it without a rescan would leave the list and the stated order disagreeing. Asking for the order already in force returns at once, which spares a pointless scan and an equally pointless refresh.

The selection is read after the scan finishes, not before it starts. Scanning is the slow part, so a tap that is handled while it runs is normally picked up. A small window remains between that read and the delivery of the posted value, and two overlapping scans could still post in an unlucky sequence. The selection functions have the same character today, reading value on a background thread and posting later, so I accept it here instead of bringing in a lock for this one feature.

SavedImagesFragment obtains the model through viewModels, so the chosen order lasts as long as the model does and survives a rotation. It is not stored beyond that, and I leave it that way, since persisting it would mean a new saved setting. The fragment's existing use keeps compiling because no present signature changes. It still needs a menu entry to offer the choice, which is separate work.

Tests should pin the default sequence first, then name order with mixed case and date order with distinct and equal times. The one I care most about selects an image, switches order twice, ending on the default, and checks both the selection and the count after each step. Another should call loadSavedImages after a switch and check that the order holds while every item comes back unselected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of png, jpg and jpeg files in the images directory, and the count of selected
  * ones, as LiveData for the saved-images screen. Every operation runs on the IO dispatcher and
- * ends by posting a list. Deletes rescan the directory afterwards. Selection changes rebuild the
+ * ends by posting a list. Each scan puts the images in the chosen sort order. Deletes rescan the
+ * directory afterwards. A change of order rescans too, but keeps the selection. Selection changes rebuild the
  * current list, swapping in a new instance for the toggled item instead of mutating it.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.saved_images
@@ -20,10 +21,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The orders in which the saved images can be listed.
+ */
+enum class SavedImagesSortOrder {
+    /** The order in which the directory scan returns the files. */
+    AS_LISTED,
+
+    /** By file name, ignoring case. */
+    NAME,
+
+    /** Most recently modified file first. */
+    NEWEST_FIRST
+}
+
 class SavedImagesViewModel : ViewModel() {
 
     val savedImages = MutableLiveData<List<SavedImagesItem>>()
     val selectedCount = MutableLiveData<Int>()
+
+    /**
+     * The order applied by every scan. Use [changeSortOrder] to pick another one.
+     */
+    @Volatile
+    var sortOrder = SavedImagesSortOrder.AS_LISTED
+        private set
 
     /**
      * The first scan starts on creation, so observers receive a list without any call from the
@@ -36,9 +58,8 @@
 
     fun loadSavedImages() {
         viewModelScope.launch(Dispatchers.IO) {
-            // A rescan marks every item unselected. selectedCount is not reset here.
-            val list = FileUtilsNew.getListOfFilesFrom(UccwFileUtils.getImagesDir(), listOf("png", "jpg", "jpeg"))
-                    .map { SavedImagesItem(it, false) }
+            // This rescan leaves every item unselected. selectedCount is not reset here.
+            val list = scanImages()
             MyApplication.appContext.logMessage("SavedImagesViewModel: images: $list")
             savedImages.postValue(list)
         }
@@ -66,6 +87,27 @@
         }
     }
 
+    /**
+     * Lists the images in the given order from now on. Selected images stay selected.
+     */
+    fun changeSortOrder(order: SavedImagesSortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        viewModelScope.launch(Dispatchers.IO) {
+            // AS_LISTED cannot be restored from a sorted list, so every change scans again.
+            val images = scanImages()
+            // Read after the scan, to pick up selection changes made while it was running.
+            val selectedPaths = savedImages.value.orEmpty()
+                    .filter { it.isSelected }
+                    .map { it.path }
+                    .toSet()
+            val list = images.map { SavedImagesItem(it.path, it.path in selectedPaths) }
+            savedImages.postValue(list)
+            // A selected file may be gone by now, so the count comes from the new list.
+            selectedCount.postValue(list.count { it.isSelected })
+        }
+    }
+
     fun resetSelectedImages() {
         viewModelScope.launch(Dispatchers.IO) {
             // A null list posts nothing and leaves the count unchanged.
@@ -76,6 +118,24 @@
         }
     }
 
+
+    /**
+     * Reads the images directory and returns its images, all unselected, in the current order.
+     */
+    private fun scanImages(): List<SavedImagesItem> {
+        val items = FileUtilsNew.getListOfFilesFrom(UccwFileUtils.getImagesDir(), listOf("png", "jpg", "jpeg"))
+                .map { SavedImagesItem(it, false) }
+        return when (sortOrder) {
+            SavedImagesSortOrder.AS_LISTED -> items
+            SavedImagesSortOrder.NAME -> items.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { item: SavedImagesItem -> File(item.path).name })
+            // Each time is read once, so a file written during the sort cannot upset it.
+            SavedImagesSortOrder.NEWEST_FIRST -> items
+                    .map { it to File(it.path).lastModified() }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+        }
+    }
 
     fun updateSelectedImages(target: SavedImagesItem) {
         viewModelScope.launch(Dispatchers.IO) {
